The shared timetable screen is all-or-nothing. If the server's time_table reply has one session missing an override field, the whole import fails. The rebuilt table ends up empty, the pager is never attached and the screen stays blank with no message. A override date of 5 to 7 characters is worse: it makes the date cutting throw an exception that nothing here catches.

One bad course or session should cost only that entry. Every other class should still be stored, and the week view should still open. Otherwise a single odd record hides a friend's entire timetable.

On an "Ok" reply, the handler drops newtimetablef, recreates it and opens a transaction. It then walks every course in time_table and every order from 1 to 19. For each order whose _date key exists it reads a set of fields with getString. That includes the four _modify_ fields, the course's start time, end time and room, and, inside the insert itself, the code, name, professor fields and sugang_string_time. All of it sits in one try/finally. Any getString that hits a missing key throws JSONException. That skips setTransactionSuccessful, endTransaction rolls back every insert made so far, and the exception reaches the outer catch, which only logs it.

The comment above beginTransaction already admits the result: the freshly created table is left empty. The table was dropped just before, so the previous friend's data is gone too. Because the exception jumps past the pager lines, pager.setAdapter and setCurrentItem(500) never run. The user sees an empty pager and gets no toast, since the only toasts are for an empty decrypted body and for onFailure.

The second weakness is in the override date handling. When sugang_order_N_modify_date is not "00000000", the code sets modi to "1" and, if the length is greater than 4, takes substring(4,8). A value of 5, 6 or 7 characters passes the length test but cannot supply index 8. For example, "202403" makes substring(4,8) throw StringIndexOutOfBoundsException. That is not a JSONException, so the outer catch does not handle it. The finally block still rolls back and closes the database, and the exception then escapes onSuccess entirely.

Here are two concrete inputs. First, take a reply with three courses where course 1, order 2 lacks sugang_order_2_modify_room. Today, courses before it may already have inserted rows, but getString throws. All rows are rolled back, the table stays empty and the pager is never attached. With the change, the missing room reads as "null", class_room stays the course's own room, and every session including that one is stored. Second, take the same reply where course 2, order 5 has a modify date of "202403". Today this throws out of the handler. With the change, that one session is logged and skipped, and all the other rows commit.

The fix I want isolates failures at the level where they happen. At course level, the fields every row of a course needs are read once, at the top of the course iteration, into locals, inside a try that catches JSONException. Those fields are sugang_code, sugang_name, both professor fields, sugang_string_time, the start and end times and class_room. If one is missing, the course is logged under the existing "shin" tag and skipped with continue, and the next course is still read. A course that has no orders at all produced no rows before and produces none now, so skipping it changes nothing visible.

At session level, the body of the has(_date) branch gets its own try/catch JSONException, closed just after the insert's else block. A session whose sugang_order_N or sugang_order_N_date cannot be read is logged and skipped alone. I keep the file's habit of not indenting the body of such a try, as it already does for the transaction's try, so the existing lines keep their indentation.

For the four override fields I switch to optString with fallbacks. Those fallbacks are exactly the values the following checks already treat as "no override": "00000000" for the date, "0000" for the start and end times, and "null" for the room. A missing override therefore behaves as an unmoved session, which is the only sensible reading of an absent modification. optString on a JSON null still yields the text "null", as getString did, so the existing "null" comparison for the room keeps working. Its comment, which mentions getString, needs rewording.

I considered wrapping the whole transaction differently, for example by catching RuntimeException at the outer level. That would only trade a crash for the same empty table and blank screen. I also considered validating the whole array before dropping the table. But the per-row reads are already interleaved with the inserts, and the value here is keeping the good rows, not rejecting the reply. Per-entry handling fits the data's own shape: courses containing numbered sessions.

For the date, the substring now requires a length of at least 8. Lengths 5 to 7 cannot contain the MMdd part of a yyyyMMdd value, so the session is logged and skipped with continue. That continue sits inside the session try but within the order loop, so it simply moves to the next order. Lengths of 4 or less behave exactly as before: they are kept as they are, so "null" or "0000" still reach the empty-slot check and write no row. Longer values, 8 characters or more, still take characters 4..8 as today. The comment describing this rule has to be rewritten, because it currently says any value other than "00000000" keeps characters 4..8.

The insert previously re-fetched jarray1.getJSONObject(i).getString(...) for code, name, professor id, professor name and sugang_string_time. It now uses the course-level locals. class_room becomes a per-session copy of the course room, initialised from the local, because the override can replace it for just that session. The course's start and end time come from the locals too, and the "0000" fallback lines read them unchanged.

Things stay the same elsewhere. A reply without result or time_table still throws from getJSONObject or getJSONArray before the table is dropped, and is still only logged by the outer catch. I will note that in a comment there. With the new handling, no JSONException can leave the transaction body any more, so every "Ok" reply whose time_table array is present commits what it could read and attaches the pager at page 500. The comments before beginTransaction and before setAdapter need updating to say so. The stored format is untouched: the same columns, the same values for day, sugang_order and modi, and the same insert statement. Whatever fragment reads newtimetablef probably sees identical rows for well-formed replies.

One edge case is an element of time_table that is not an object. getJSONObject(i) throws JSONException inside the course try, so that element is skipped instead of aborting. Another is a course where every order is skipped: it contributes no rows, and the transaction still commits the others. If a course-level field is missing but the course has no _date keys, the outcome is unchanged, because no rows are written either way.

A test should feed a time_table with a course missing sugang_code next to a valid course, and check that only the valid course's rows exist. It should include a session without any _modify_ keys and check that it is stored with modi "0" and the regular date, start time, end time and room. It should include a modify date "202403" and check that exactly that session is absent and nothing throws. Finally, it should check that a modify date of "20240315" still stores "0315" with modi "1", and that a "0000" or "null" override date still produces no row.

@@ -393,37 +393,64 @@
 								"day TEXT," +
 								"sugang_order TEXT,"+
 								"modi TEXT);");
-						// All inserts commit together; if a getString throws partway,
-						// setTransactionSuccessful is skipped and endTransaction rolls them back,
-						// leaving the freshly created table empty.
+						// Every course and every session is read on its own: an entry with a missing
+						// field or a malformed override date is logged and skipped, and the rows of
+						// all other entries still commit together.
 						tSqlDB.beginTransaction();
-						try { // a reply lacking a key still ends the transaction and closes the database
+						try { // an unexpected error still ends the transaction and closes the database
 						for (int i=0;i<jmax;i++) {
+							// Fields shared by all sessions of a course; a course lacking one of them
+							// produces no rows, but the following courses are still read.
+							JSONObject course;
+							String sugang_code, sugang_name, professor_id, professor_name, sugang_string_time;
+							String sugang_starttime, sugang_endtime, course_room;
+							try {
+								course = jarray1.getJSONObject(i);
+								sugang_code = course.getString("sugang_code");
+								sugang_name = course.getString("sugang_name");
+								professor_id = course.getString("professor_id");
+								professor_name = course.getString("professor_name");
+								sugang_string_time = course.getString("sugang_string_time");
+								sugang_starttime = course.getString("sugang_starttime");
+								sugang_endtime = course.getString("sugang_endtime");
+								course_room = course.getString("class_room");
+							} catch (JSONException ce) {
+								Log.e("shin", "course " + Integer.toString(i) + " skipped: " + ce.getMessage());
+								continue;
+							}
 							// Orders 1 to 19 are probed for each course, and an order produces a
 							// row only when its _date key exists.
 							for (int order=1;order<20;order++) {
-								if (jarray1.getJSONObject(i).has("sugang_order_"+Integer.toString(order)+"_date")) {
-									String sugang_starttime = jarray1.getJSONObject(i).getString("sugang_starttime");
-									String sugang_endtime = jarray1.getJSONObject(i).getString("sugang_endtime");
-									String class_room = jarray1.getJSONObject(i).getString("class_room");
-
-									String sugang_order = jarray1.getJSONObject(i).getString("sugang_order_"+Integer.toString(order));
-									String sugang_order_date = jarray1.getJSONObject(i).getString("sugang_order_"+Integer.toString(order)+"_date");
-
-									String sugang_order_modify_date = jarray1.getJSONObject(i).getString("sugang_order_"+Integer.toString(order)+"_modify_date");
-									String sugang_order_modify_stime = jarray1.getJSONObject(i).getString("sugang_order_"+Integer.toString(order)+"_modify_stime");
-									String sugang_order_modify_etime = jarray1.getJSONObject(i).getString("sugang_order_"+Integer.toString(order)+"_modify_etime");
-									String sugang_order_modify_room = jarray1.getJSONObject(i).getString("sugang_order_"+Integer.toString(order)+"_modify_room");
+								if (course.has("sugang_order_"+Integer.toString(order)+"_date")) {
+									try { // a session lacking a field is skipped alone
+									String class_room = course_room;
+
+									String sugang_order = course.getString("sugang_order_"+Integer.toString(order));
+									String sugang_order_date = course.getString("sugang_order_"+Integer.toString(order)+"_date");
+
+									// A missing override field is read as "not moved", using the same
+									// "00000000", "0000" and "null" values the checks below already
+									// treat as no override.
+									String sugang_order_modify_date = course.optString("sugang_order_"+Integer.toString(order)+"_modify_date", "00000000");
+									String sugang_order_modify_stime = course.optString("sugang_order_"+Integer.toString(order)+"_modify_stime", "0000");
+									String sugang_order_modify_etime = course.optString("sugang_order_"+Integer.toString(order)+"_modify_etime", "0000");
+									String sugang_order_modify_room = course.optString("sugang_order_"+Integer.toString(order)+"_modify_room", "null");
 
 									String gubun_modi = "0";
 									// "00000000" means the session was not moved, so its regular
 									// date is kept and modi stays "0". Any other value sets modi
-									// to "1" and keeps only characters 4..8 (the MMdd part of a
-									// yyyyMMdd value).
+									// to "1". A value of at least 8 characters keeps only characters
+									// 4..8 (the MMdd part of a yyyyMMdd value); one of 5 to 7
+									// characters cannot hold that part, so the session is skipped;
+									// a shorter one is kept as it is.
 									if (!sugang_order_modify_date.equals("00000000")) {
 										gubun_modi = "1";
-										if (sugang_order_modify_date.length()>4) {
+										if (sugang_order_modify_date.length()>=8) {
 											sugang_order_modify_date = sugang_order_modify_date.substring(4,8);
+										}
+										else if (sugang_order_modify_date.length()>4) {
+											Log.e("shin", "course " + Integer.toString(i) + " order " + Integer.toString(order) + " skipped: bad modify date " + sugang_order_modify_date);
+											continue;
 										}
 									}
 									else {
@@ -437,8 +464,9 @@
 									if (sugang_order_modify_etime.equals("0000")) {
 										sugang_order_modify_etime = sugang_endtime;
 									}
-									// A JSON null read with getString arrives as the text "null",
-									// so only a real room string overrides class_room.
+									// A JSON null read with optString arrives as the text "null", and
+									// a missing field falls back to "null" as well, so only a real
+									// room string overrides class_room.
 									if  (!(sugang_order_modify_room==null) && !sugang_order_modify_room.equals("null")) {
 										class_room = sugang_order_modify_room;
 									}
@@ -453,13 +481,13 @@
 										// sugang_week_info_num receives the sugang_order_N value.
 										String insert_query = "insert into newtimetablef(sugang_code,sugang_name,professor_id,professor_name,class_room,sugang_week_info_num,sugang_string_time,sugang_starttime,sugang_endtime,sugang_order_date,day,sugang_order,modi ) values(?,?,?,?,?,?,?,?,?,?,?,?,?);";
 										tSqlDB.execSQL(insert_query, new Object[] {
-												jarray1.getJSONObject(i).getString("sugang_code"),
-												jarray1.getJSONObject(i).getString("sugang_name"),
-												jarray1.getJSONObject(i).getString("professor_id"),
-												jarray1.getJSONObject(i).getString("professor_name"),
+												sugang_code,
+												sugang_name,
+												professor_id,
+												professor_name,
 												class_room,
 												sugang_order,
-												jarray1.getJSONObject(i).getString("sugang_string_time"),
+												sugang_string_time,
 												sugang_order_modify_stime,
 												sugang_order_modify_etime,
 												sugang_order_modify_date,
@@ -468,6 +496,9 @@
 												gubun_modi });
 										Log.e("TTTTT",insert_query);
 									}
+									} catch (JSONException oe) {
+										Log.e("shin", "course " + Integer.toString(i) + " order " + Integer.toString(order) + " skipped: " + oe.getMessage());
+									}
 								}
 							}
 
@@ -478,12 +509,16 @@
 						tSqlDB.close();
 						}
 
+						// Skipped entries no longer abort the import, so every "Ok" reply with a
+						// time_table array ends here with the pager attached.
 						// Page 500 is this week, and the jump is not animated.
 						pager.setAdapter(adapter_t);
 						pager.setCurrentItem(500,false);
 
 					}
 
+				// Only a reply lacking xidedu, xmsg, result or time_table gets here; those are read
+				// before the table is dropped, so the stored timetable is left untouched.
 				}catch (JSONException e) { Log.e("shin",e.getMessage());}
 
 			}
